The binding code in the discount grid adapter repeats itself. It looks up the same bean three times. Both arms of the select branch make the same two styling calls and differ only in which resources they pass. The badge rule is buried as an if/else in the middle of the adapter. The styling for a selected or a plain discount should be stated once, in one readable place, and each item should be bound from a single bean. How it looks on screen and what the tap callback receives must not change.

Right now onBindViewHolder calls list.get(position) three times: once for the label text, once for isSelect, and once for recommend. The select check is an if/else. Its two arms run the same pair of calls, setBackgroundResource on the title and setTextColor through ColorHelper.INSTANCE.getColor(x.app(), ...), and only the drawable and colour ids differ. The badge check is a second if/else that sets label to VISIBLE or GONE. The code works, but the real content is one decision per item: which style pair to use, and whether to show the badge. That decision is spread over about fifteen lines and repeated per arm. Changing a colour means finding the right arm and keeping the two arms in step by hand.

I want the adapter to hand the bean to the holder and let the holder draw itself. onBindViewHolder then becomes a single viewholder.bind(list.get(position)). The list is still read at bind time, so the documented behaviour of the list field stays true: it is held by reference, and later changes by the caller appear at the next bind.

Inside the holder, bind takes the bean once. It sets the title text from getDiscount, applies the select style, and sets the label visibility with one conditional expression. The styling itself goes into a small applySelectStyle(boolean) that always makes exactly one setBackgroundResource call and one setTextColor call, choosing each resource with a ternary. This keeps the property the old comment pointed out: every bind sets both the background and the text colour, so a recycled view never keeps the previous item's style. Now that property holds by construction, not because two arms happen to match. I move that comment onto bind so it stays accurate.

I also give the four resource ids names in one spot at the top of the class: SELECTED_BACKGROUND, SELECTED_TEXT_COLOR, PLAIN_BACKGROUND and PLAIN_TEXT_COLOR. Then the two looks of a discount cell can be read side by side. These are private static final ints initialised from R, so they need no import and behave the same as the inline references. The colour is still resolved through ColorHelper against x.app() at bind time, exactly as before, so theme or configuration lookups are unaffected.

The recommend test moves into a private static isRecommended on the adapter. An inner non-static holder can call it. I deliberately keep it as bean.recommend.equals("true") and not the null-safe "true".equals(bean.recommend). This is a pure restructuring, and flipping the receiver would quietly turn today's NullPointerException on a null recommend into a hidden badge. That is a behaviour change this work does not ask for. The existing comment says the field must be non-null and that the match is exact and case-sensitive. It travels with the helper unchanged, so it stays true.

I considered a simpler option: keep everything in onBindViewHolder and just pull the bean into a local variable. That would remove the repeated lookups but leave the duplicated setter pairs and the two if/else blocks in place, which is most of the awkwardness. Moving the binding into the holder also puts the drawing next to the views it touches, title and label, and those views are found in the holder's constructor anyway.

The click path stays as it is. The constructor still attaches one listener per holder that reads getAdapterPosition at tap time and calls onClickSelect.onitemclickselect with it. Its comment about NO_POSITION during a pending removal stays correct. The callback still has no null check, so setonClickSelect must still be called before the first tap. The activity that builds this adapter with its discount list and a context, then registers the callback through setonClickSelect, compiles and behaves as before. The constructor signature, the callback interface and its method name are untouched. The unused context field stays.

Two example beans show the behaviour. First, select true, recommend "true", discount text "8折". Today the title gets the text, the first arm sets shape_blue99_border_4_blue with blue9, and the equals check shows the label. With the new lines, applySelectStyle(true) picks SELECTED_BACKGROUND and SELECTED_TEXT_COLOR, which are the same two ids, and isRecommended returns true, so the label is VISIBLE. The result is identical. Second, select false, recommend "TRUE". Today the else arm applies shape_gray9_4 with black_3 and the badge is GONE because the match is case-sensitive. The new path applies PLAIN_BACKGROUND and PLAIN_TEXT_COLOR and isRecommended returns false, so the label is GONE. Again identical. A bean with a null recommend throws at bind in both versions.

I checked the edge cases. An empty list still gives a getItemCount of zero and binds nothing. A recycled holder moving from a selected item to a plain one gets both its background and its colour reset, because applySelectStyle always sets both. The order of effects within a bind stays the same, with the text set before the style, as that was already the order, and no caller can observe it.

A test of this adapter should pin down the visual contract, not the structure. Bind a selected bean and check the title's background and text colour against the blue resources. Then rebind the same holder with an unselected bean and check that both revert to the gray background and black_3 colour. Check that only the exact string "true" makes the label VISIBLE, while "TRUE", "1" and "" leave it GONE. Finally, check that a tap on a bound holder reports its adapter position to the registered callback.

@@ -28,6 +28,14 @@
  */
 public class XsDiscountGridAdapter extends RecyclerView.Adapter<XsDiscountGridAdapter.Viewholder> {
     /**
+     * Background and text colour resources for a selected and for a plain discount.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_blue99_border_4_blue;
+    private static final int SELECTED_TEXT_COLOR = R.color.blue9;
+    private static final int PLAIN_BACKGROUND = R.drawable.shape_gray9_4;
+    private static final int PLAIN_TEXT_COLOR = R.color.black_3;
+
+    /**
      * Held by reference, so the caller's later changes to this list appear at the next bind or
      * count.
      */
@@ -52,24 +60,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        viewholder.title.setText(list.get(position).getDiscount());
-        // Both branches set the background and the text colour, so a reused view never keeps the
-        // previous item's style.
-        if (list.get(position).isSelect()) {
-            viewholder.title.setBackgroundResource(R.drawable.shape_blue99_border_4_blue);
-            viewholder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.blue9));
-        } else {
-            viewholder.title.setBackgroundResource(R.drawable.shape_gray9_4);
-            viewholder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.black_3));
-        }
-        // The comparison is exact and case-sensitive: "true" shows the badge, while "TRUE", "1" or
-        // an empty string hide it. Because equals is called on recommend, that field must be
-        // non-null.
-        if (list.get(position).recommend.equals("true")) {
-            viewholder.label.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.label.setVisibility(View.GONE);
-        }
+        viewholder.bind(list.get(position));
     }
 
     @Override
@@ -95,6 +86,29 @@
                 }
             });
         }
+
+        /**
+         * Shows one discount. The background and the text colour are always both set, so a reused
+         * view never keeps the previous item's style.
+         */
+        void bind(XsGoodsClassBean.DataBean.DiscountListBean bean) {
+            title.setText(bean.getDiscount());
+            applySelectStyle(bean.isSelect());
+            label.setVisibility(isRecommended(bean) ? View.VISIBLE : View.GONE);
+        }
+
+        private void applySelectStyle(boolean select) {
+            title.setBackgroundResource(select ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+            title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), select ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: "true" shows the badge, while "TRUE", "1" or an
+     * empty string hide it. Because equals is called on recommend, that field must be non-null.
+     */
+    private static boolean isRecommended(XsGoodsClassBean.DataBean.DiscountListBean bean) {
+        return bean.recommend.equals("true");
     }
     public void setonClickSelect(XsDiscountGridAdapter.onClickSelect onClickSelect){
         this.onClickSelect = onClickSelect;
